After the user switches to the front camera, turning the phone (or any other recreation of the screen) silently goes back to the default camera and forgets the choice. The chosen camera should survive recreation, so the user keeps taking photos with the camera they picked.

Right now the chosen camera lives only in the field faceDirection, which starts as true (back camera). Each tap on iv_change flips it and calls cameraView.setFacing with the matching Facing. Nothing writes that choice into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs on a fresh object with faceDirection back at true. The CameraView inflated from the layout probably comes up with its default facing as well.

Take an example. The user taps iv_change once, so faceDirection becomes false and the front camera is active. Then the user rotates the device. Today the new instance has faceDirection true and the preview is probably back on the rear camera. The next tap sets faceDirection false, so one tap returns to the front camera.

With the new code, onSaveInstanceState stores false under a private key. onCreate reads it back and calls setFacing(Facing.FRONT). After that, one tap goes to true and Facing.BACK, as the user expects.

I only restore when savedInstanceState is non-null. On a first launch the facing is left to the layout, just as today. Calling setFacing(Facing.BACK) unconditionally would override whatever the layout declares, and that is a change nobody asked for. The key is private to this activity, and the stored value is the same boolean that onClick already keeps. No second source of truth is needed.

I could have used SharedPreferences so the choice persists across launches. But that is a different feature, and it would change what a fresh start from the profile screen shows. Instance state matches "survive recreation" exactly.

The restore has to come after cameraView is assigned, because setFacing dereferences it. It should also come before onResume calls cameraView.start(), so the camera opens directly with the right facing. The field comment for faceDirection needs a note that the value now survives recreation.

A test built on the activity controller could switch the facing, save and recreate the activity, and then check two things: faceDirection is false, and the view's facing is FRONT. A plain first launch should leave faceDirection true.

@@ -129,11 +129,29 @@
      */
     boolean faceDirection = true;
 
+    /**
+     * Key under which faceDirection is kept in the saved instance state, so the chosen camera
+     * survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String KEY_FACE_DIRECTION = "face_direction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_DIRECTION, faceDirection);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2);
         cameraView = (CameraView) this.findViewById(R.id.camera);
+        // On recreation, reapply the camera the user had chosen; a first launch keeps the
+        // facing from the layout.
+        if (savedInstanceState != null) {
+            faceDirection = savedInstanceState.getBoolean(KEY_FACE_DIRECTION, true);
+            cameraView.setFacing(faceDirection ? Facing.BACK : Facing.FRONT);
+        }
         // This listener drives the save path: the decoded bitmap goes both to the preview and to
         // savePicture.
         cameraView.addCameraListener(new CameraListener() {
